Lining up a sticker or text on the photo is guesswork today: the content follows the fingers exactly, so it usually ends up a few pixels off the middle or a degree or two off level, with nothing to show it. While content is being moved, it should settle onto the horizontal and vertical middle of the area when it gets close. While it is being turned with two fingers, it should settle level or upright. Visible guides and a light tick should mark this, and the guides should go when the touch ends. The content must also not leap when one of three fingers lifts.

The touch handler applies every finger movement straight to the canvas matrix of the data. One finger adds a translation of x - lastX and y - lastY. Two fingers add a translation of their midpoint, a scale by the ratio of distances and a rotation by the change of angle. Nothing compares the result with the middle of the view or with a level position, so exact alignment depends entirely on the user's hand.

The obvious shortcut is to correct the canvas matrix in place after each step. That fails because the steps are incremental. If the content is pulled 4 pixels onto the middle line and the next event moves the finger by 3, the content is 3 pixels off and is pulled back again. A slow drag would never leave the line. The position the fingers ask for has to be kept apart from the position shown.

So I keep a second matrix, freeMatrix, which accumulates only what the fingers do. After each step the canvas matrix is set from it and then pulled into line. Because the pull never feeds back into freeMatrix, the content lets go as soon as the fingers have really gone far enough, and it reappears where they have taken it.

For the middle lines I compare the content's centre on the screen with half the view's width and half its height, each on its own, with a reach of 6 dp. The class fills its container, so its own middle is the middle that matters. The centre is a better reference than the edges, since it does not depend on how the content is turned or scaled.

A worked case: at density 2 the reach is 12 pixels. Take a view 1000 pixels wide with the content's centre at x = 400. A one-finger drag of 92 to the right gives 492 under the present lines. Under the new ones it is 8 from the middle, so it shows at 500 with the vertical guide. At a drag of 113 the free centre is 513, which is 13 away, so both versions show 513.

For the turn I map the content's horizontal direction through freeMatrix, take its angle, and rotate to the nearest multiple of 90 degrees if it is within 4. Content pinched to 87 degrees stays at 87 today and becomes 90; at 85 it is 5 away and stays at 85 in both. Using the mapped direction rather than a running total of angles also works for content that arrives already turned or mirrored. The correction turns about the centre, so it does not disturb the middle-line check.

I only level the content while two fingers are down. A one-finger drag should not straighten something that was tilted on purpose. The cost is that a pinch on content tilted by 2 degrees does straighten it, and that a finger cannot leave content a few pixels beside the middle. For a tool meant for lining things up I accept both; placement from code stays free of any pull, because only the move branch applies it.

Whenever the number of fingers changes, freeMatrix has to start again from what is shown. Suppose a pinch holds the content at 90 while the fingers are at 87, and one finger lifts. The following one-finger drag does not level, so without that restart the content would tip back to 87. Taking over the canvas matrix on every finger down and finger up avoids this.

The same moment holds an existing fault. On a finger lifting, the present code picks one remaining finger and stores its position, which is right only when one is left. With three fingers at x = 100, 300 and 500 and the last one lifting, lastX becomes 100. The next move sees two fingers with a midpoint of 200 and shifts the content by 100 even if they are still. Lifting the first finger also leaves the old distance and angle in place for a different pair.

I handle this with one helper that anchors the gesture on the fingers that stay: the midpoint, distance and angle of two, or the position of one. In the example it stores 200, so still fingers produce no shift. The two-finger move can use it too, which leaves a single place that fills those four values. The spacing and angle functions therefore take the two finger indexes instead of assuming 0 and 1.

Keeping a second matrix means other writers must reach it. The photo frame screen calls setMatrix on decorations, and with split touches that could happen during a drag. Before, the next step simply added to whatever was there; now it would overwrite the canvas matrix with a stale freeMatrix. So setMatrix and transform both bring freeMatrix up to date. Code that writes to the data's matrix directly in the middle of a touch would still be overridden; that is probably rare, but worth checking.

For feedback I draw a solid line through the view's middle for each axis that is held, and switch the selection frame from dashed white to solid guide colour while the content is held level. Drawing goes through the existing onDraw and drawFrame, so the sticker view, which calls super.onDraw, gets the guides as well. The finger often covers the content, so I also ask for a short haptic tick, only when a hold begins. It goes through the view's own feedback call, which respects the user's setting.

At the end of a touch, including a cancel, the guides are cleared before the touch-up listener runs. The listener then receives data whose canvas matrix is exactly what was on the screen, and if it redraws or captures the view, no guide is in the picture. The final position needs no extra step, because the pulled placement is already in the canvas matrix. A tap still changes nothing, since the matrix is only written once a move has passed the 8 dp threshold or a second finger is down.

Tests should pin down the two boundaries, exactly 6 dp and 4 degrees being held and anything beyond them not. They should check that a slow drag in small steps gets off a middle line, that one finger never levels tilted content, and that levelled content stays level when one of two fingers lifts. A three-finger sequence with each finger lifting in turn should leave the content still until the others move. Finally, setMatrix called between two moves should survive the second one, and no guide should remain after either an up or a cancel.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,9 @@
  * A decoration laid over the photo (an image or text sticker). It fills its container and draws
  * its content through the canvas matrix of its data, so the content can be dragged with one
  * finger and scaled and rotated with two. A touch outside the content is left to the views below.
- * Touching the content selects it; the selected one shows a dashed frame.
+ * Touching the content selects it; the selected one shows a dashed frame. While the content is
+ * moved, its centre is pulled onto the middle lines of the view, and while it is turned with two
+ * fingers, it is pulled level or upright; guides show this until the touch ends.
  */
 public abstract class DecorateView extends View {
 
@@ -30,7 +33,19 @@
         void onTouchUp(BaseData data);
     }
 
+    /** How near to a middle line, in dp, the centre of the content is pulled onto it. */
+    private static final float SNAP_DISTANCE_DP = 6;
+    /** How near to a quarter turn, in degrees, the content is pulled onto it. */
+    private static final float SNAP_DEGREES = 4;
+    private static final int GUIDE_COLOR = 0xFF00E5FF;
+
     protected final float density;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the fingers alone put the content; the canvas matrix is this one pulled into line. */
+    private final Matrix freeMatrix = new Matrix();
+    private boolean centredAcross;
+    private boolean centredDown;
+    private boolean level;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
@@ -53,6 +68,9 @@
         framePaint.setStrokeWidth(1.5f * density);
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.5f * density);
+        guidePaint.setColor(GUIDE_COLOR);
     }
 
     public abstract BaseData getData();
@@ -68,6 +86,7 @@
     /** Replaces the placement of the content on the screen. */
     public void setMatrix(MyMatrix matrix) {
         getData().getCanvasMatrix().set(matrix);
+        freeMatrix.set(matrix);
         invalidate();
     }
 
@@ -108,6 +127,7 @@
             }
         }
         canvasMatrix.postConcat(change);
+        freeMatrix.set(canvasMatrix);
         if (display != null) {
             getData().setImageSaveMatrix(display);
         }
@@ -144,14 +164,29 @@
         if (viewSelected) {
             drawFrame(canvas);
         }
-    }
-
+        drawGuides(canvas);
+    }
+
+    /** Draws the frame: dashed, or solid in the guide colour while the content is held level. */
     protected void drawFrame(Canvas canvas) {
+        Paint paint = level ? guidePaint : framePaint;
         float[] corners = {0, 0, getContentWidth(), 0, getContentWidth(), getContentHeight(), 0, getContentHeight()};
         getData().getCanvasMatrix().mapPoints(corners);
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
-            canvas.drawLine(corners[i * 2], corners[i * 2 + 1], corners[j * 2], corners[j * 2 + 1], framePaint);
+            canvas.drawLine(corners[i * 2], corners[i * 2 + 1], corners[j * 2], corners[j * 2 + 1], paint);
+        }
+    }
+
+    /** Draws the middle lines of the view that the content is held on. */
+    private void drawGuides(Canvas canvas) {
+        if (centredAcross) {
+            float x = getWidth() / 2.0f;
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+        }
+        if (centredDown) {
+            float y = getHeight() / 2.0f;
+            canvas.drawLine(0, y, getWidth(), y, guidePaint);
         }
     }
 
@@ -174,6 +209,7 @@
                 }
                 dragging = true;
                 moved = false;
+                freeMatrix.set(getData().getCanvasMatrix());
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 if (!viewSelected && selectedListener != null) {
@@ -183,11 +219,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (dragging && event.getPointerCount() >= 2) {
-                    lastDistance = spacing(event);
-                    lastAngle = angle(event);
-                    lastX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    lastY = (event.getY(0) + event.getY(1)) / 2.0f;
+                if (dragging) {
+                    // What is shown, pulled into line or not, is where the new gesture starts.
+                    freeMatrix.set(getData().getCanvasMatrix());
+                    anchorFingers(event, -1);
                     moved = true;
                 }
                 return true;
@@ -198,19 +233,16 @@
                 if (event.getPointerCount() >= 2) {
                     float midX = (event.getX(0) + event.getX(1)) / 2.0f;
                     float midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                    float distance = spacing(event);
-                    float angle = angle(event);
-                    MyMatrix m = getData().getCanvasMatrix();
-                    m.postTranslate(midX - lastX, midY - lastY);
+                    float distance = spacing(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    freeMatrix.postTranslate(midX - lastX, midY - lastY);
                     if (lastDistance > 0 && distance > 0) {
                         float scale = distance / lastDistance;
-                        m.postScale(scale, scale, midX, midY);
+                        freeMatrix.postScale(scale, scale, midX, midY);
                     }
-                    m.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
-                    lastX = midX;
-                    lastY = midY;
+                    freeMatrix.postRotate(angle - lastAngle, midX, midY);
+                    anchorFingers(event, -1);
+                    placeSnapped(true);
                 } else {
                     float x = event.getX();
                     float y = event.getY();
@@ -218,25 +250,25 @@
                         return true;
                     }
                     moved = true;
-                    getData().getCanvasMatrix().postTranslate(x - lastX, y - lastY);
+                    freeMatrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The finger left on the screen carries on the drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                return true;
-            }
+                    placeSnapped(false);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left on the screen carry on the gesture from what is shown.
+                freeMatrix.set(getData().getCanvasMatrix());
+                anchorFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
+                // The guides go first, so the listener never meets them on the screen.
+                setGuides(false, false, false);
                 notifyTouchUp();
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTap();
@@ -247,11 +279,73 @@
         }
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Remembers where the fingers are, for the next move to be measured from. The finger at the
+     * index lifted is leaving the screen and is not counted; -1 counts them all.
+     */
+    private void anchorFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+            lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+            lastDistance = spacing(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /**
+     * Shows the content where the fingers put it, pulled onto the middle lines of the view and,
+     * while it is being turned, onto the nearest quarter turn, if it is close enough to them.
+     */
+    private void placeSnapped(boolean turning) {
+        MyMatrix shown = getData().getCanvasMatrix();
+        shown.set(freeMatrix);
+        float[] centre = getScreenCenter();
+        float turn = degreesToLevel();
+        boolean holdLevel = turning && Math.abs(turn) <= SNAP_DEGREES;
+        if (holdLevel) {
+            // Turning about the centre leaves the centre in its place.
+            shown.postRotate(turn, centre[0], centre[1]);
+        }
+        float across = getWidth() / 2.0f - centre[0];
+        float down = getHeight() / 2.0f - centre[1];
+        float reach = SNAP_DISTANCE_DP * density;
+        boolean holdAcross = Math.abs(across) <= reach;
+        boolean holdDown = Math.abs(down) <= reach;
+        shown.postTranslate(holdAcross ? across : 0, holdDown ? down : 0);
+        setGuides(holdAcross, holdDown, holdLevel);
+    }
+
+    /** The turn that brings the content from where the fingers put it to the nearest quarter turn. */
+    private float degreesToLevel() {
+        float[] edge = {1, 0};
+        freeMatrix.mapVectors(edge);
+        float degrees = (float) Math.toDegrees(Math.atan2(edge[1], edge[0]));
+        return Math.round(degrees / 90) * 90 - degrees;
+    }
+
+    /** Sets which guides are shown, with a light tick when the content is newly held by one. */
+    private void setGuides(boolean holdAcross, boolean holdDown, boolean holdLevel) {
+        boolean caught = (holdAcross && !centredAcross) || (holdDown && !centredDown) || (holdLevel && !level);
+        centredAcross = holdAcross;
+        centredDown = holdDown;
+        level = holdLevel;
+        if (caught) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
